The SDK data dialog hands whatever is in its fields to the listener the moment the run button is pressed, even when a field the next step cannot do without, such as a base URL or a username, is still empty. The caller only finds out later, from a failing request, and the dialog is already gone, so everything has to be typed again. Callers should be able to mark individual fields as required. Pressing run with a required field blank should keep the dialog open and point at the missing field. Existing calls must behave exactly as they do now.

Today the run button's click handler builds a `HashMap` from every direct `EditText` child of `llMain`. It keys each value by the child's tag, passes the map to `listener.onRun` if a listener is set, and then calls `dismiss()` unconditionally. Nothing looks at the values. An empty string goes into the map just like any other text, and the dialog closes either way. The only checks the click handler makes are the null check on the listener and the `instanceof EditText` filter.

That is the gap. The dialog's whole job is to collect a few values for one SDK call. From what I know of the calling activity, it uses the dialog for things like base URL, API key, organization, username, password, room ID and file ID. Most of these are pointless when blank. With the current code, a user who skips one learns about it only after the dialog has vanished and the call behind it has failed. Then they reopen the dialog and type everything again, because the dialog keeps nothing between uses.

I want a per-field "required" flag that the dialog enforces itself. One alternative is to let each listener validate and reopen the dialog. That pushes the same boilerplate into every caller, and the dialog dismisses itself as soon as `onRun` returns. Another is a validator callback on `DialogListener`. That would break every anonymous implementation of the interface, which callers already create. A boolean on `addEditText` fits how fields are already described: the placeholder, tag, initial data and input type are all passed there, and whether a field may be empty is the same kind of per-field fact.

To track the flag I keep the required `EditText` instances in an `ArrayList` field on the dialog. I could push a marker into the view's tag, but the tag already holds the map key, and `setTag(int, Object)` needs an id resource that I would have to invent. A list of the actual views is direct, and the click handler can walk it without touching `llMain`. The field initializer runs right after `super(...)` returns, before the constructor body calls `show()`, so the list exists before `onCreate` or any `addEditText` call can touch it.

In the click handler, the check runs before the map is built. Every required field whose text is empty after trimming gets `setError` with a fixed message. Every required field that is filled gets `setError(null)`, so an error from an earlier press does not linger. If at least one field is blank, the first blank one in the order it was added requests focus and the handler returns. The listener is not called and `dismiss()` is not reached. Only when every required field passes does the existing flow run unchanged: the same loop over `llMain`, the same map, the same null-guarded `onRun`, then `dismiss()`. The comment about dropped values with no listener stays true, because it describes the path after validation has passed.

I treat whitespace-only input as blank. A base URL or username made only of spaces is as useless as an empty one, and a stray space from the soft keyboard should not slip past the check. The value placed in the map is still the untrimmed text, exactly as today. I do not want validation to quietly change what listeners receive, and trimming values is a separate decision.

For the API, the existing four-argument `addEditText(placeholder, id, data, inputType)` becomes a five-argument method with `boolean required` that holds the body. Its last step is adding the view to `requiredFields` when the flag is set. The four-argument signature stays as an overload that passes `false`. The three-argument overload keeps calling the four-argument one. Every current call, including the password field that passes `InputType.TYPE_TEXT_VARIATION_PASSWORD`, therefore compiles unchanged and produces an optional field. I also add `addRequiredEditText(placeholder, id, data)` for the common case of a required plain text field, so callers need not spell out `-1, true`.

Here is an example. Suppose a caller adds "Base Url" as required with tag `base_url` and "Api key" as optional with tag `api_key`, and the user types three spaces into the first and `abc` into the second. Under the present lines there is no required flag. The listener receives `{base_url="   ", api_key="abc"}` and the dialog closes. Under the new lines the base URL field shows "This field is required" and takes focus, `onRun` is not called, and the dialog stays open with `abc` still in place. Once the user types a real value into the base URL field and presses run again, that field's error is cleared. The listener then receives both values as typed, and the dialog dismisses.

A second example is a caller that uses only today's overloads, like every current call site. `requiredFields` stays empty, the validation loop does nothing, `firstBlank` stays null, and the handler behaves exactly as it does now. Empty strings still reach the listener and the dialog still closes on every press.

Some edge cases. A required field with initial `data` that the user never touches passes, because the check reads the current text rather than whether it was edited. Two required fields sharing a tag are both validated, since the list holds views, not keys; only the map keeps the old last-one-wins behaviour. Cancelling by tapping outside or pressing back still closes the dialog without validation. That is right, because cancel means the user does not want to run anything, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are left alone. The error text is a hard-coded English string, matching the hard-coded placeholders callers pass in today. Typing into a field probably clears its error popup on its own, as `TextView` usually does. Either way, the explicit `setError(null)` on the next press guarantees a filled field never keeps a stale error.

Two other places need attention. The top-of-file comment says pressing run gathers every field and hands it to the listener. That is no longer the whole story, so it has to mention that blank required fields keep the dialog open. The javadoc on the full `addEditText` should state what counts as blank. I import `java.util.ArrayList` next to the existing `HashMap` import. The `TextUtils` and `EditText` imports already cover the rest.

A test should pin down four things. With one required field left blank, or filled only with spaces, pressing run leaves the dialog showing, the listener is not invoked, and the field's error is the required message. Once that field is filled, the listener receives the exact, untrimmed text under the field's tag and the dialog is dismissed. With several blank required fields, each gets an error and the first one added holds focus. A dialog built only through the three- and four-argument overloads still calls the listener with empty strings and dismisses on the first press.

@@ -1,9 +1,10 @@
 /*
  * Provides a data-entry dialog whose text fields are added at runtime. The constructor shows the
  * dialog at once, so onCreate has inflated the layout and bound llMain before startDialog returns,
- * and addEditText can be called right away. Pressing the run button gathers every EditText in
- * llMain into a map keyed by its tag, hands the map to the listener if one is set, and dismisses
- * the dialog.
+ * and addEditText can be called right away. Pressing the run button first checks the fields that
+ * were added as required: if any of them is blank, each blank one shows an error, the first takes
+ * the focus, and the dialog stays open. Otherwise it gathers every EditText in llMain into a map
+ * keyed by its tag, hands the map to the listener if one is set, and dismisses the dialog.
  */
 package com.dordarex.spikaenterprisev2.SDK;
 
@@ -23,6 +24,7 @@
 
 import com.dordarex.spikaenterprisev2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SDKDialogForData extends Dialog
@@ -38,6 +40,11 @@
     Button runButton;
 
     DialogListener listener;
+
+    static final String REQUIRED_ERROR = "This field is required";
+
+    // Fields added with required set to true; the run button holds back onRun while any is blank.
+    ArrayList<EditText> requiredFields = new ArrayList<>();
 
     public SDKDialogForData(Context context)
     {
@@ -63,6 +70,27 @@
             @Override
             public void onClick(View v)
             {
+                // A blank required field keeps the dialog open: each blank one gets an error, the
+                // first of them takes the focus, and nothing is handed to the listener.
+                EditText firstBlank = null;
+                for (EditText field : requiredFields)
+                {
+                    if (TextUtils.isEmpty(field.getText().toString().trim()))
+                    {
+                        field.setError(REQUIRED_ERROR);
+                        if (firstBlank == null) firstBlank = field;
+                    }
+                    else
+                    {
+                        field.setError(null);
+                    }
+                }
+                if (firstBlank != null)
+                {
+                    firstBlank.requestFocus();
+                    return;
+                }
+
                 HashMap<String, String> hash = new HashMap<>();
 
                 // Only direct EditText children are read. If two fields share a tag, the later one
@@ -91,9 +119,10 @@
     /**
      * An inputType of -1 keeps the EditText default. The height is set after addView because the
      * layout params exist only once the view is added; 50dp becomes 100 pixels at a display
-     * density of 2.0.
+     * density of 2.0. A required field counts as blank when its text is empty or only whitespace;
+     * the run button does not pass the values on while any required field is blank.
      */
-    public void addEditText(String placeholder, String id, String data, int inputType)
+    public void addEditText(String placeholder, String id, String data, int inputType, boolean required)
     {
         EditText editText = new EditText(getOwnerActivity());
         editText.setHint(placeholder);
@@ -103,6 +132,15 @@
         llMain.addView(editText);
         editText.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getOwnerActivity().getResources().getDisplayMetrics());
+        if (required) requiredFields.add(editText);
+    }
+
+    /**
+     * Adds an optional field; it may be left blank.
+     */
+    public void addEditText(String placeholder, String id, String data, int inputType)
+    {
+        addEditText(placeholder, id, data, inputType, false);
     }
 
     /**
@@ -111,6 +149,14 @@
     public void addEditText(String placeholder, String id, String data)
     {
         addEditText(placeholder, id, data, -1);
+    }
+
+    /**
+     * Adds a field with the default input type that must not be left blank.
+     */
+    public void addRequiredEditText(String placeholder, String id, String data)
+    {
+        addEditText(placeholder, id, data, -1, true);
     }
 
     public void setListener(DialogListener lis)
